The SMS step for resetting the transaction password repeats the same logic in several places. The phone number is masked twice, once with substring and once with a StringBuilder replace, so the two copies could drift apart. The three failure callbacks each re-enable the send button and show a toast. The 60-second countdown length is written as a bare number in two places, and the countdown is buried inside the success callback. Please consolidate this so each behaviour is defined once. Every text, hint, toast and button state the user sees today must stay exactly the same.

Today the delegate masks the stored phone number in two places. onBindView takes the first three characters, appends four asterisks, and appends everything from index 7 onward. changeHintsContent builds a StringBuilder from the same phone and calls replace(3, 7, "****"). For any phone of at least seven characters the two give the same string. For "13812345678" both produce "138****5678". They are still two separate pieces of code, and a change to the masking rule would have to be made twice and kept in step by hand.

The failure path is repeated too. onNetError sets the hint to "请求失败,无法获取验证码", enables btnSMSSend and toasts the network-failure string. setSMSError sets the hint to "获取验证码失败", enables the button and toasts the message. dataParsingError skips the hint and does the other two steps. The three callbacks differ only in which hint they show, if any, and which message they toast. Lastly, the countdown length 60 appears both as the initial value of time and as the reset inside setSMSData. The countdown Runnable sits inline in setSMSData, mixed in with the hint change and the success toast.

I want one private static helper, maskPhone, that holds the substring form and its comment about the seven-character requirement. onBindView and changeHintsContent will both call it. I pick the substring form over the StringBuilder form because onBindView already depends on it, and it is the one the existing comment describes. For phones of seven or more characters the result is identical to replace(3, 7, "****"), because both keep indexes 0 to 2, insert four asterisks, and keep index 7 to the end.

Phones of three to six characters are the one edge case where the two forms differ. StringBuilder.replace clamps the end to the length, while substring(7, length) throws. changeHintsContent only runs from setSMSData. That can only happen after a send, which needs the bound views, so onBindView has already run and already masked the same stored phone with substring. If the phone were that short, onBindView would have thrown first, so the change should not alter anything that can actually be reached. This assumes LattePreference.getUserPhone returns the same value both times during one screen's life, which is probably so, since it reads stored preferences.

The red span comment in changeHintsContent keeps its point that indexes 4 to 6 belong to the fixed prefix and not the phone digits. Only the part about replace(3, 7) matching onBindView goes away, because there is nothing left to match once both use the helper.

For the failures I add onSendFailed(hint, msg), which sets the hint only when it is non-null, then enables the send button, then toasts with getContext(). That is the same order as today: hint first, then enable, then toast. onNetError passes its fixed hint and getString(R.string.msg_net_fail). setSMSError passes "获取验证码失败" and the server message. dataParsingError passes null for the hint, so tvTopHints keeps whatever it showed before. That matters, because after a successful send the red "我们已发验证码到您的手机…" text should stay. I considered making all three set a hint, but that would change what dataParsingError shows, and the task forbids that. A nullable hint is the smallest honest way to express the difference. The @Nullable annotation is already imported.

The countdown gets a COUNTDOWN_SECONDS constant set to 60. time starts from it and startCountdown resets to it. startCountdown holds the reset and the self-reposting Runnable exactly as they are. setSMSData becomes changeHintsContent, the "验证码已发送,请查收" toast, and then startCountdown. The reset now happens after the toast rather than before it. Nothing reads time until the first run of the posted Runnable, and that cannot run before setSMSData returns, so the order makes no difference. The label still counts 59 down to 0 after a successful send, then switches to "重新获取" and re-enables the button. The null check on btnSMSSend inside the Runnable stays where it is. I update the comments that say "set back to 60" and "counts 59 down to 0" so they refer to the constant, and I keep 59 as the concrete example.

A small simplification in initData fits the same goal. The TextWatchListner's afterTextChanged has an if/else that calls btnNext.setEnabled(true) when s.length() > 0 and setEnabled(false) otherwise. That is exactly setEnabled(s.length() > 0). The comment about spaces still counting, and next() still rejecting a code that trims to empty, stays true and stays in place.

Nothing public changes. create(), the @OnClick methods send, next and back, and the ForgetPwdSMSView callbacks keep their signatures. The generated binding still calls send, next and back, and the other screens still start the delegate through create(). getSMSParams is untouched, so the request to the server carries the same mobile parameter.

As an example, take the stored phone "13812345678". After binding, the hint reads "您的手机138****5678" today and will read the same afterwards. After a successful send it reads "我们已发验证码到您的手机138****5678" with the red span on indexes 4 to 6, again in both versions. If dataParsingError("bad") then arrives, that red text stays, the button becomes enabled and "bad" is toasted, as it is today. If instead setSMSError("limit") arrives, the hint becomes "获取验证码失败", the button is enabled and "limit" is toasted.

A test for this screen should check the hint text after binding and after each of the three failure callbacks, especially that dataParsingError leaves the previous hint alone. It should check that the send button is enabled after each failure. It should also check that after setSMSData the button text steps from "已发送(59)秒" and ends at "重新获取" with the button enabled. The existing account test already waits for this screen, so it is probably the natural place for these checks.

@@ -61,10 +61,14 @@
 
     private PersonalPresenter.ForgetPwdSMSPresenter forgetPwdSMSPresenter;
     /**
-     * Countdown seconds shared by setSMSData and its repeating Runnable, set back to 60 on each
-     * successful send.
-     */
-    private int time = 60;
+     * Length of the resend countdown on the send button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Countdown seconds shared by startCountdown and its repeating Runnable, set back to
+     * COUNTDOWN_SECONDS on each successful send.
+     */
+    private int time = COUNTDOWN_SECONDS;
 
     @OnClick(R2.id.title_back)
     void back() {
@@ -108,11 +112,7 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         title.setText(R.string.title_forgetDealPsw);
-        String phone = LattePreference.getUserPhone();
-        // Masks the middle four characters of the stored phone, so "13812345678" becomes
-        // "138****5678". The phone needs at least seven characters, or substring throws.
-        String sub = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-        tvTopHints.setText("您的手机" + sub);
+        tvTopHints.setText("您的手机" + maskPhone(LattePreference.getUserPhone()));
         initData();
     }
 
@@ -124,23 +124,25 @@
             public void afterTextChanged(Editable s) {
                 // Next is enabled exactly while the box holds any character, spaces included.
                 // next() still rejects a code that trims to empty.
-                if (s.length() > 0) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                btnNext.setEnabled(s.length() > 0);
             }
         });
     }
 
     private void changeHintsContent() {
-        StringBuilder sb = new StringBuilder(LattePreference.getUserPhone());
-        // replace(3, 7) masks the same four characters as onBindView. The red span covers indexes
-        // 4 to 6 of the fixed prefix, not the phone digits.
-        SpannableStringBuilder spaBuilder = new SpannableStringBuilder("我们已发验证码到您的手机" + sb.replace(3, 7, "****"));
+        // The red span covers indexes 4 to 6 of the fixed prefix, not the phone digits.
+        SpannableStringBuilder spaBuilder = new SpannableStringBuilder("我们已发验证码到您的手机" + maskPhone(LattePreference.getUserPhone()));
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_red));
         spaBuilder.setSpan(colorSpan, 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTopHints.setText(spaBuilder);
+    }
+
+    /**
+     * Masks the middle four characters of the phone, so "13812345678" becomes "138****5678".
+     * The phone needs at least seven characters, or substring throws.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
 
     @Override
@@ -153,11 +155,19 @@
     @Override
     public void setSMSData() {
         changeHintsContent();
-        time = 60;
         ToolsToast.showLongToast("验证码已发送,请查收");
+        startCountdown();
+    }
+
+    /**
+     * Restarts the resend countdown on the send button from COUNTDOWN_SECONDS.
+     */
+    private void startCountdown() {
+        time = COUNTDOWN_SECONDS;
         // The first run happens on a later pass of the UI loop and decrements before it shows the
-        // number, so the label counts 59 down to 0. Each run reposts itself one second later until
-        // time reaches 0, and then the button gets the retry text and is enabled again.
+        // number, so the label counts COUNTDOWN_SECONDS - 1 (59) down to 0. Each run reposts itself
+        // one second later until time reaches 0, and then the button gets the retry text and is
+        // enabled again.
         btnSMSSend.post(new Runnable() {
             @Override
             public void run() {
@@ -180,21 +190,28 @@
 
     @Override
     public void onNetError() {
-        tvTopHints.setText("请求失败,无法获取验证码");
-        btnSMSSend.setEnabled(true);
-        ToolsToast.showToast(getContext(),getString(R.string.msg_net_fail));
+        onSendFailed("请求失败,无法获取验证码", getString(R.string.msg_net_fail));
     }
 
     @Override
     public void dataParsingError(String msg) {
+        onSendFailed(null, msg);
+    }
+
+    @Override
+    public void setSMSError(String msg) {
+        onSendFailed("获取验证码失败", msg);
+    }
+
+    /**
+     * Shared failure handling for a send: shows the hint unless it is null, so the current hint
+     * stays, then enables the send button again and toasts the message.
+     */
+    private void onSendFailed(@Nullable String hint, String msg) {
+        if (hint != null) {
+            tvTopHints.setText(hint);
+        }
         btnSMSSend.setEnabled(true);
         ToolsToast.showToast(getContext(),msg);
     }
-
-    @Override
-    public void setSMSError(String msg) {
-        tvTopHints.setText("获取验证码失败");
-        btnSMSSend.setEnabled(true);
-        ToolsToast.showToast(getContext(),msg);
-    }
 }
